The add-floors dialog tells the user how many floors are left and what one floor costs, but does nothing with the number being typed. Zero, or more floors than are left, still goes to the server, and the user has to work out the total price alone. An old error also stays on screen while the number is corrected.

While typing, the user should see the total points for a count that can be built, and an inline message for one that cannot. Such a count must not be submitted. An outdated error should disappear on typing or resubmitting. Empty input keeps its toast.

The dialog already holds everything it needs to judge a floor count. When it has a TowerSummaryEntity, onStart subtracts the built layer from the max layer and prints the result, and the next line prints the price per floor. Both figures are written once as text and then forgotten. The click handler looks only at whether the field is empty, and anything else goes out as the height parameter exactly as typed.

So the dialog can contradict itself. With a max layer of 30 and 12 layers built, it says that 18 more floors can be built, yet typing 20 and pressing the action button posts 20. Typing 0 posts 0. The server probably refuses both, but the user pays a round trip to learn something that the line above the button already implies.

The price has a similar gap. At 100 points per floor, a user who types 3 sees only the per-floor figure and must do the multiplication. This button spends points, so the total belongs on screen before the press. It also has to follow the input, because a figure worked out only on submit would arrive too late to help.

The natural tool is a TextWatcher on editStr, with the judgement itself in one helper that returns a message, or null when the count can be built. The watcher, the size line and the click handler all ask that same helper. That matters more than it may seem: if typing and submitting each had their own comparison, the dialog could quote a total for a count that it then refuses.

I consider checking only inside the click handler, which would be smaller. It would stop the pointless requests, but it would leave the total unsolved and would keep a stale error under a number that has since been corrected. An input filter that refuses keystrokes above the limit is another option, but silently swallowing a digit explains nothing, whereas a short inline message names the limit.

Where the watcher is attached needs care. The listeners here are set in onStart, which runs again whenever the dialog returns to the foreground. Click listeners set there are probably just replaced, but text watchers accumulate. I keep one watcher in a field and remove it before adding it, so a second onStart leaves exactly one attached. Removing a watcher that was never added is harmless. Attaching in initUI would avoid the repetition, but onStart already works with the ui fields, so I stay with the place where the binding is known to be ready.

For the total I extend the size line and leave the price sentence alone. The price sentence ends with words that lead into the number the user types, so adding anything after it would break the reading. The size line stands as a complete statement and can take a second clause. With 30, 12 and a price of 100, typing 3 turns 此楼层范围您还能再盖18层 into 此楼层范围您还能再盖18层，本次共需300积分. Clearing the field brings back the short form.

The price is the one value whose type I should not assume. The present code only concatenates it into a string, so that line proves nothing about whether it is an int, a decimal or text. I build a BigDecimal from its string form, which is the same form the user already sees, and multiply that. Decimal prices then stay exact and a large count cannot overflow the product. If the price does not parse as a number, the line falls back to the floors left, which is what it shows today, and the dialog does not crash over a hint.

The count itself is parsed as a long. Text that does not parse is treated like zero, so 0, -4, 1.5 and a string of digits too long for a long all get 请输入正确的楼层数. Above the limit the message is 最多还能盖18层 for the example tower. The comparison is strictly greater than, so 18 is accepted and 19 is refused. If the tower is full, the limit is 0 and every positive count is refused, in line with what the size line says.

A dialog without a summary has no limit and no price. The helper then checks only that the number is a positive whole one, and the size text stays hidden as now. BuildingRedEnvelopeFragment creates the dialog by passing its homeBean, and that constructor call needs no change. Whether homeBean can be null at that point is something I would still check, but both branches cope with it.

Empty input is a separate case. On submit it keeps its toast and sends nothing. While typing, an empty field must not raise an error, since deleting a digit in order to type another is ordinary behaviour. The watcher therefore clears the inline message when the field is empty and consults the helper only otherwise.

The server message needs the same attention. Today onFailure sets the text and makes it visible, and the handler does nothing to take it down when the user tries again. With the watcher, the next keystroke replaces or hides it, and pressing the button again with a good count hides it before the new request goes out. On returning to the foreground I refresh only the size line, not the error, because a server message about the unchanged number is still relevant then. The two lines in onFailure stay as they are, and only the comment above them needs to say how long the message lasts.

I leave the request itself alone. The height parameter still carries the text as typed, so 3 goes out as 3 and 007 goes out as 007, and only refused counts stop reaching the endpoint. The server remains the final judge, because the summary is a snapshot and the tower may have grown since it was read. A count that passes here can still fail there, and that failure is shown as before.

Tests should pin the boundary first: with 30 and 12, 18 sends one request and 19 sends none while showing the limit. Next come 0 and an overlong digit string, which send nothing, and empty input, which gives the toast and no inline error. For the size line, 3 at a price of 100 should read 300, and at 0.5 it should read 1.5. One lifecycle case is worth having too: stop and start the dialog, type once, and confirm that the line is still right and the watcher fires only once. Finally, a server error should vanish as soon as the text changes to a count that can be built.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a number of floors to add and posts it as the height parameter to the
- * tower-build endpoint. When built with a TowerSummaryEntity, onStart shows how many floors are
- * left and the points price per floor. Without one, the size text is hidden. A callback must be
+ * tower-build endpoint. A count that is not a positive whole number is refused inline. When built
+ * with a TowerSummaryEntity, the dialog shows how many floors are left, the points price per floor
+ * and the total for the typed count, and it also refuses a count above the floors left. Without
+ * one, the size text is hidden and no upper limit is checked. A callback must be
  * set through setClickDismiss before the UI is initialized, or initUI closes the dialog at once.
  * On success the callback runs, a toast shows and the dialog closes. On failure the server message
  * appears inline.
  */
 package com.pribero.playlive.ui.leisure.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pribero.base.base.BasicDialog;
@@ -19,6 +23,7 @@
 import com.pribero.playlive.databinding.DialogBuildingGrabRedEnvelopeAddBinding;
 import com.pribero.playlive.ui.leisure.entity.TowerSummaryEntity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -41,6 +46,27 @@
      * hides the size text.
      */
     private final TowerSummaryEntity homeBean;
+
+    /**
+     * Keeps the total and the inline error in step with the typed floor count.
+     */
+    private final TextWatcher floorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            showFloorsLeft();
+            // An empty field is not an error while the user is still typing.
+            showError(typed.isEmpty() ? null : floorProblem(typed));
+        }
+    };
 
 
     /**
@@ -68,10 +94,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again when the dialog comes back, so the watcher is taken off first and is
+        // never attached twice.
+        ui.editStr.removeTextChangedListener(floorWatcher);
+        ui.editStr.addTextChangedListener(floorWatcher);
         if (homeBean != null) {
             ui.size.setVisibility(View.VISIBLE);
-            // Floors left is maxLayer minus buildLayer, so a max of 30 with 12 built shows 18.
-            ui.size.setText("此楼层范围您还能再盖" + (homeBean.getMaxLayer() - homeBean.getBuildLayer()) + "层");
+            showFloorsLeft();
             ui.coverALayerOfConsumptionIntegral.setText("每" + homeBean.getPrice() + "积分可盖1层，您将要盖");
         } else {
             ui.size.setVisibility(View.GONE);
@@ -82,16 +111,22 @@
 
         });
         ViewUtil.onSafeClick(ui.tvAction, view -> {
-            // Empty input shows a toast and sends nothing; non-empty text is sent as typed,
-            // without parsing it as a number here.
-            if (Objects.requireNonNull(ui.editStr.getText()).toString().isEmpty()) {
+            // Empty input shows a toast and a count that cannot be built shows inline; neither
+            // sends anything. A good count is sent as typed.
+            String typed = typedFloors();
+            if (typed.isEmpty()) {
                 Toasts.showShort("请输入楼层");
+                return;
+            }
+            String problem = floorProblem(typed);
+            showError(problem);
+            if (problem != null) {
                 return;
             }
             // The loading indicator is attached to the activity's fragment manager. failureToast
             // adds a toast on top of the inline error below.
             Restful.towerBuild.taskPost()
-                    .addParam("height", Objects.requireNonNull(ui.editStr.getText()).toString())
+                    .addParam("height", typed)
                     .useLoading(getActivity().getSupportFragmentManager())
                     .failureToast()
                     .listenSuccess(new HttpTask.SuccessListener<String>() {
@@ -104,8 +139,8 @@
                     }).listenFailure(new HttpTask.FailureListener() {
                         @Override
                         public void onFailure(BizRes<?> res) {
-                            // The message stays visible in the open dialog, so the user can change
-                            // the floor count and submit again.
+                            // The message stays visible in the open dialog until the user changes
+                            // the floor count or submits again.
                             ui.error.setText(res.message);
                             ui.error.setVisibility(View.VISIBLE);
                         }
@@ -113,6 +148,65 @@
         });
     }
 
+    private String typedFloors() {
+        return Objects.requireNonNull(ui.editStr.getText()).toString();
+    }
+
+    /**
+     * Floors left is maxLayer minus buildLayer, so a max of 30 with 12 built gives 18. Only call
+     * this when homeBean is set.
+     */
+    private long floorsLeft() {
+        return homeBean.getMaxLayer() - homeBean.getBuildLayer();
+    }
+
+    /**
+     * Returns the message for a floor count that cannot be built, or null when it can be sent.
+     */
+    private String floorProblem(String typed) {
+        long floors;
+        try {
+            floors = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            floors = 0;
+        }
+        if (floors <= 0) {
+            return "请输入正确的楼层数";
+        }
+        if (homeBean != null && floors > floorsLeft()) {
+            return "最多还能盖" + floorsLeft() + "层";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the floors left, followed by the total points when the typed count can be built.
+     */
+    private void showFloorsLeft() {
+        if (homeBean == null) {
+            return;
+        }
+        String text = "此楼层范围您还能再盖" + floorsLeft() + "层";
+        String typed = typedFloors();
+        if (floorProblem(typed) == null) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(homeBean.getPrice()));
+                text += "，本次共需" + price.multiply(new BigDecimal(typed)).toPlainString() + "积分";
+            } catch (NumberFormatException e) {
+                // Without a numeric price there is no total, so only the floors left are shown.
+            }
+        }
+        ui.size.setText(text);
+    }
+
+    /**
+     * Shows the message inline; null hides the error text.
+     */
+    private void showError(String message) {
+        ui.error.setText(message);
+        ui.error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Returns this so the call can be chained before show.
      */
